The inspection report detail screen only draws its table. A reader who wants to check one result, or carry it into a message or another record, has to read it off the grid and retype it, because the screen offers nothing when a cell is tapped. Tapping a filled cell should open its complete value under the column's name, with a button that copies the value to the clipboard. This must also work for columns grouped under a shared header. Blank cells should do nothing, columns that already react to a tap must keep their behaviour, and the popup must not outlive the screen.

Today setData has a single effect: it passes the TableData it receives to mTable.showTable. The fragment keeps no reference to the data, looks at none of its columns and registers nothing for touches on the table. Whatever the reader does with the table afterwards is up to the table view alone, and this screen contributes nothing to it. For a report whose purpose is to be read and quoted, that is thin: a measured number can be seen but not taken anywhere without typing it again.

The need is therefore for interaction at the level of one cell. The table library already has a hook for this, since a Column accepts an OnColumnItemClickListener that receives the column, the formatted text, the row item and the row position. The first two are all I need. The column name gives the popup its title and the text gives it its body, so the fragment does not have to know anything about the type of the row items.

The code suggests two other places for this. One is the presenter, which supplies the TableData and could attach the listeners itself. I do not want that, because opening a dialog and reaching the clipboard both need a context and belong to the view side, while the contract only asks the view to accept data. The other is the table view itself, which would give every report screen the popup at once. That is a wider decision than this screen calls for, and it would change screens nobody has asked about. So the listener goes on inside setData, just before showTable, and the contract keeps its signature.

Columns can be nested. A report with a shared header over several measurements has a parent Column whose children hold the actual cells, so attaching the listener only to the top level would leave those cells dead. I walk the list from data.getColumns(), descend through getChildren() wherever isParent() is true, and attach the listener to the leaves only. The library's own flat list of child columns looks tempting, but it is probably filled only once the table has been parsed for display, and at this moment showTable has not run yet. Recursion does not depend on that timing.

The presenter may already give some columns a handler of their own. A Column holds one listener, so setting mine unconditionally would silently replace it. I check getOnColumnItemClickListener() first and leave the column alone when something is there. This also makes a second delivery of the same TableData harmless: the columns then already carry my shared listener and are skipped.

Passing null needs a little care. The present setData hands whatever it gets straight to showTable, and I do not know from here whether that method tolerates null. If I called getColumns() without a check, the fragment would fail earlier than it does now. The column walk therefore runs only when data is non-null, and showTable still receives the same argument in every case. The existing remark that mTable is null before onView stays true as well.

Take a column named 密度 with a cell showing 0.0125. Under the present lines the value is drawn, and a tap on it reaches no code in this fragment. Under the new lines the tap calls the shared listener with the text 0.0125, a dialog titled 密度 opens with 0.0125 as its message, and the 复制 button puts exactly 0.0125 on the clipboard as plain text, using the column name as the clip's label. The 关闭 button only closes the dialog.

Now take a blank cell in the same column, where the listener gets an empty string. An empty dialog with a copy button would be confusing, and copying would overwrite whatever the reader had on the clipboard, so the listener ignores it through TextUtils.isEmpty. A cell holding a dash or a zero is not blank and opens normally, because on a report those are real entries.

The dialog has a lifetime of its own, which is the part most easily forgotten. If the activity is recreated while the popup is open, its window would leak. I keep the dialog in a field, dismiss it in onDestroyView before calling super, and clear the field. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two popups. The context comes from mTable.getContext(), which avoids relying on which Fragment base class is in use, and the dialog is only ever opened from a tap on that very table.

The comment at the top describes what setData leads to, so it has to mention the tap as well. The button captions are written as literals in Chinese, with no new string resources. One thing still has to be checked on a device: that the project's TableView passes taps on to the column listeners and does not replace them inside showTable. I expect it does, since it takes the library's TableData unchanged, but that is an inference.

A test should hand setData a TableData with one plain column, one parent with two children, and one column that already has a listener. It should then assert that the plain column and both children have a listener, that the parent has none, and that the pre-set listener is still the same object. Firing the listener with 0.0125 should open a dialog whose copy button leaves that text on the clipboard, firing it with an empty string should open nothing, and destroying the view should leave no dialog showing.

@@ -1,16 +1,25 @@
 /*
  * Shows a fluorine-scope report entry as a table. The CellPassBean from "cell_pass_bean" names the
  * heading and is handed to Physics7FluorineScopeReportPresenterImpl.getData. setData places the
- * TableData it is given into the table view. The view binding, heading text and request all happen
+ * TableData it is given into the table view, where a tap on a filled cell opens its full value with
+ * a copy button. The view binding, heading text and request all happen
  * in onView, in that order. Because of that order, mTitle and mTable exist before init() or
  * setData touch them.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.productstandard.cell.bean.CellPassBean;
 import com.drarovia.resources.base.JndFragment;
@@ -20,6 +29,8 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics7FluorineScopeReportContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics7FluorineScopeReportPresenterImpl;
+
+import java.util.List;
 
 public class Physics7FluorineScopeDetailFragment extends JndFragment implements IPhysics7FluorineScopeReportContract.View{
 
@@ -33,6 +44,21 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+    /**
+     * Dialog of the last tapped cell; replaced by the next tap and closed with the view.
+     */
+    private AlertDialog mCellDialog;
+    /**
+     * Shared by all leaf columns without a tap handler of their own; blank cells are ignored.
+     */
+    private final OnColumnItemClickListener mCellListener = new OnColumnItemClickListener() {
+        @Override
+        public void onClick(Column column, String value, Object item, int position) {
+            if (!TextUtils.isEmpty(value)) {
+                showCellValue(column.getColumnName(), value);
+            }
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -93,7 +119,51 @@
 
     @Override
     public void setData(TableData data) {
+        if (data != null) {
+            bindCellListener(data.getColumns());
+        }
         // Displays the TableData; null mTable if called before onView.
         mTable.showTable(data);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissCellDialog();
+        super.onDestroyView();
+    }
+
+    private void bindCellListener(List<Column> columns) {
+        for (Column column : columns) {
+            if (column.isParent()) {
+                // Only the children of a grouped header hold cells.
+                bindCellListener(column.getChildren());
+            } else if (column.getOnColumnItemClickListener() == null) {
+                column.setOnColumnItemClickListener(mCellListener);
+            }
+        }
+    }
+
+    private void showCellValue(final String name, final String value) {
+        dismissCellDialog();
+        final Context context = mTable.getContext();
+        mCellDialog = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(value)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCellDialog() {
+        if (mCellDialog != null) {
+            mCellDialog.dismiss();
+            mCellDialog = null;
+        }
+    }
 }
